The keyboard tests can tap a cell of the conversion strip, but they can never say what the strip offers. When a word is missing, the failure only reports that it is not in the strip, not what is there instead. Nothing checks that the strip follows the composing text either: after a delete, after the clause is narrowed with the left and right keys, or after the cursor is moved inside the composing text. The tests should be able to read the strip's words in order and assert on them, and a failed tap should show the strip's contents.

The test class drives the IME the way a user does. It taps keys on the KeyboardView, sends hardware keys to onKeyDown and onKeyUp, and taps cells of the conversion strip. Only one helper in this class touches the strip: tapConversionCandidate. It reaches into CnvResultView's private mCells list by reflection. For each cell it reads the private word, left and right fields, compares the MmjiWord's candidate with the wanted word, and taps the middle of that cell. If no cell matches, it throws an AssertionError saying the word is not in the strip.

That helper does two jobs at once. It reads the strip and it acts on it, and the reading part cannot be used on its own. So no test can assert what the strip shows. The strip is still the most visible result of conversion, and several tests make claims about it only in comments. The romaji test says that space "steps through the candidate strip: the reading itself, then 漢字". The cursor test says "the strip now converts きょう alone: its first cell commits that clause". Those claims are checked only indirectly, through what ends up in the editor after a tap or a key press.

The failure message is also weak. If "明日" is missing in the learning test, the error reads "明日 is not in the strip". It does not say whether the strip was empty, still showed the previous reading, or offered a different spelling. For a strip that the IME fills in the background, that is exactly what the person debugging needs to know.

I plan to split the reflection into small pieces. One helper returns the mCells list of the strip view. A static helper reads a named field of a cell with setAccessible. On top of those, stripWords returns the candidates of the cells in the order they are stored, which is the order they are laid out. tapConversionCandidate is then rewritten on the same pieces. It finds the cell whose word matches, reads left and right through the field helper, and taps at their midpoint at half the view's height. That is the same point it taps today, so every existing caller taps the same place. Only the failure text changes, and it now ends with the strip's words.

I could have left tapConversionCandidate alone and copied its reflection into a second helper. The two would then keep separate copies of the field names "mCells", "word", "left" and "right", and they could drift apart. With one place that knows how a cell is read, both helpers break together if CnvResultView changes. The values are read with Field.get and not getInt, because the generic helper returns Object. The ints come back boxed and are unboxed with a cast to Integer, so the coordinates come out the same as before.

The reflective exceptions stay wrapped in RuntimeException, as today. The new test assertions use assertTrue, so that static import has to be added, along with java.util.ArrayList for building the word list.

With stripWords available, I can turn the comments into checks. In the romaji test, after typing "kanji" the composing text is かんじ. The comment says two presses of space land on 漢字 after the reading. So the strip's first word should be "かんじ" and its words should include "漢字". Today the test confirms this only when "漢字" reaches the editor after -104, -104, -101. With the new lines, a strip that put 漢字 first, or lacked the reading, would fail at the point where the strip is built rather than at the end.

In the delete test, one press of -5 turns かんじ into かん. The strip should then be rebuilt for the shorter reading, with "かん" as its first word. I am inferring this from the pattern elsewhere in the file, where the first cell is the reading itself. It still has to be checked against the running IME, but it is probably how the strip is filled. A stale strip that still led with かんじ would be a real bug, because tapping its first cell would commit text that is no longer composing.

The hardware key test checks clause narrowing only through the BackgroundColorSpan. After DPAD_LEFT the highlight ends at 2, and after DPAD_RIGHT there are no highlight spans over the first three characters. I want to add that the strip follows the clause. After DPAD_LEFT its first word should be "かん", and after DPAD_RIGHT it should be "かんじ" again. This matches what the cursor test states for a narrowed clause: the strip converts the narrowed part alone.

In the cursor test, after typing "kyouhaame" is not involved; the test types "kyouha" and puts the cursor at 3. The comment and the later tapFirstConversionCandidate both say the first cell commits きょう and leaves は composing. So asserting that stripWords().get(0) equals "きょう" right after the highlight check states what the later tap already relies on. If that assertion fails, the message names the strip's actual first word instead of a puzzling editor text.

Some checks I leave out on purpose. I make no claim about the strip in the conversion-off test, where the view is GONE. I make none after ESC or a commit with -101 either, because nothing in this file says whether the cell list is cleared or just hidden there. I also add nothing to the learning test. Its tapConversionCandidate calls already fail when 天気 is missing, and now that failure lists what the strip held.

The edge cases of the helpers are simple. An empty cell list gives an empty word list, and the failure message then shows "[]". stripWords returns a fresh ArrayList each call, so a test holding one snapshot is not affected by later taps. A null mCells would fail with a NullPointerException, exactly as the current loop would. No check is loosened: every existing assertion stays, and the new ones only add conditions at points the tests already reach.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.inputmethodservice.Keyboard;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,29 +86,49 @@
 		}
 	}
 
+	/** The strip's cells, in the order they are shown. */
+	private List<?> cells() {
+		try {
+			Field cells = CnvResultView.class.getDeclaredField("mCells");
+			cells.setAccessible(true);
+			return (List<?>) cells.get(find("id.cnv_result_view"));
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The value of a field of one of the strip's cells. */
+	private static Object cellField(Object cell, String name) {
+		try {
+			Field field = cell.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(cell);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The words the strip shows, in order. */
+	private List<String> stripWords() {
+		List<String> words = new ArrayList<>();
+		for (Object cell : cells()) {
+			words.add(((MmjiWord) cellField(cell, "word")).candidate);
+		}
+		return words;
+	}
+
 	/** Taps the strip's cell that shows this word at its centre. */
 	private void tapConversionCandidate(String word) {
 		View cnv = find("id.cnv_result_view");
-		try {
-			Field cells = CnvResultView.class.getDeclaredField("mCells");
-			cells.setAccessible(true);
-			for (Object cell : (List<?>) cells.get(cnv)) {
-				Class<?> c = cell.getClass();
-				Field wordField = c.getDeclaredField("word");
-				Field left = c.getDeclaredField("left");
-				Field right = c.getDeclaredField("right");
-				wordField.setAccessible(true);
-				left.setAccessible(true);
-				right.setAccessible(true);
-				if (word.equals(((MmjiWord) wordField.get(cell)).candidate)) {
-					host.tap(cnv, (left.getInt(cell) + right.getInt(cell)) / 2f, cnv.getHeight() / 2f);
-					return;
-				}
+		for (Object cell : cells()) {
+			if (word.equals(((MmjiWord) cellField(cell, "word")).candidate)) {
+				int left = (Integer) cellField(cell, "left");
+				int right = (Integer) cellField(cell, "right");
+				host.tap(cnv, (left + right) / 2f, cnv.getHeight() / 2f);
+				return;
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
-		throw new AssertionError(word + " is not in the strip");
+		}
+		throw new AssertionError(word + " is not in the strip " + stripWords());
 	}
 
 	/** Presses and releases a hardware key. */
@@ -132,6 +154,8 @@
 
 		type("kanji");
 		assertEquals("かんじ", composing());
+		assertEquals("かんじ", stripWords().get(0));
+		assertTrue(stripWords().contains("漢字"));
 		// space steps through the candidate strip: the reading itself, then 漢字
 		press(-104);
 		press(-104);
@@ -170,6 +194,8 @@
 		type("kanji");
 		press(-5);
 		assertEquals("かん", composing());
+		// the strip is rebuilt for the shortened reading
+		assertEquals("かん", stripWords().get(0));
 		press(-101);
 		assertEquals("かん", host.text());
 		assertNull(composing());
@@ -188,8 +214,11 @@
 		hardKey(KeyEvent.KEYCODE_DPAD_LEFT);
 		BackgroundColorSpan[] spans = host.editor.getText().getSpans(0, 2, BackgroundColorSpan.class);
 		assertEquals(2, host.editor.getText().getSpanEnd(spans[0]));
+		// the strip follows the clause
+		assertEquals("かん", stripWords().get(0));
 		hardKey(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(0, host.editor.getText().getSpans(0, 3, BackgroundColorSpan.class).length);
+		assertEquals("かんじ", stripWords().get(0));
 		hardKey(KeyEvent.KEYCODE_ENTER);
 		assertEquals("かんじ", host.text());
 		assertNull(composing());
@@ -265,6 +294,7 @@
 		host.idle();
 		BackgroundColorSpan[] spans = host.editor.getText().getSpans(0, 1, BackgroundColorSpan.class);
 		assertEquals(3, host.editor.getText().getSpanEnd(spans[0]));
+		assertEquals("きょう", stripWords().get(0));
 		// the strip now converts きょう alone: its first cell commits that clause and は stays
 		host.tapFirstConversionCandidate();
 		assertEquals("きょうは", host.text());
